When a constructor of this view is redirected, the redirect can leave the input delegate unset. Nothing reports this at construction. The first InputStep call on the view, such as getAction on the clear-phone view, then fails with a bare NullPointerException far from the cause. A warning is wanted at construction time, naming the redirected constructor, the concrete class and the view id, so the failure can be traced.

Each of the four constructors calls super first and then asks PatchProxy.isSupport whether a redirect applies. On a match it calls PatchProxy.accessDispatch and skips the else branch, which is the only place `this.delegate = new EventLogger.InputDelegate()` runs. Every with method and getter later dereferences `this.delegate` without a check. If the redirect does not set the field itself, the view is built normally and looks fine in its layout. The first `withConfirmType`, `getAction` or `getPageDuration` call then throws a NullPointerException from inside this class. The stack trace points at the getter, not at the constructor that caused it. Nothing records which constructor was redirected or which view instance is affected.

I want one warning at the point where the cause is known: right after accessDispatch returns in a constructor. A single private helper takes the constructor's parameter list as a string. It checks `this.delegate == null` and logs through `android.util.Log.w` under a fixed tag. The message includes `getClass().getName()`, so a subclass such as TextInputView is named correctly, and `getId()`. For views inflated from layout, the id is already set by the View constructor that ran in super. The check on the field matters because a redirect has `this` and may well install a delegate itself. In that case the helper stays silent.

I considered two alternatives. One is to replace the bare dereferences in the nine InputStep methods with a check that throws a clearer exception. That would change the exception callers see today and touch every method, and the task is only about diagnostics. The other is to log inside each getter, but that repeats the warning on every call and still cannot say which constructor was at fault. A warning at construction says it once, at the place that knows. Non-redirected construction never reaches the helper, so the normal path behaves exactly as before. No PatchProxy hook goes around the helper because it only reads state and logs.

Here is an example. A redirected `BaseView(Context, AttributeSet)` is inflated for a layout id and the patch does not set the delegate. Today nothing is logged and a later `getAction()` throws an NPE. With the helper, construction logs "BaseView(Context, AttributeSet) was redirected without creating an InputDelegate; InputStep calls on …TextInputView (id …) will fail", and the later NPE is unchanged. If the patch does create a delegate, neither version logs anything and all calls work.

The class comment says a match skips the method's own body. That is no longer exact for constructors, so I reword it to mention the post-dispatch check. A test should stub a ChangeQuickRedirect that claims support for one constructor. It should assert that exactly one warning is logged with that constructor's signature, and that no warning appears when the redirect is absent or when it assigns the delegate.

@@ -4,12 +4,14 @@
  * EventLogger.InputDelegate made in the constructor, so the values live in that delegate. Each
  * constructor and method first asks PatchProxy.isSupport whether a redirect is registered through
  * changeQuickRedirect; on a match it hands the call to PatchProxy.accessDispatch and skips its own
- * body.
+ * body. A redirected constructor then only checks whether the redirect left the delegate unset and
+ * logs a warning if so, since every InputStep call on such a view would fail later.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.yoda.monitor.EventLogger;
@@ -34,6 +36,7 @@
         // the constructor is redirected.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8541eea6f4086c1ae73f8d481ee671fc", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8541eea6f4086c1ae73f8d481ee671fc", new Class[]{Context.class}, Void.TYPE);
+            reportRedirectedConstruction("Context");
         } else {
             this.delegate = new EventLogger.InputDelegate();
         }
@@ -43,6 +46,7 @@
         super(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "44d0f7171d4db502623985b47dec4adb", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "44d0f7171d4db502623985b47dec4adb", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            reportRedirectedConstruction("Context, AttributeSet");
         } else {
             this.delegate = new EventLogger.InputDelegate();
         }
@@ -52,6 +56,7 @@
         super(context, attributeSet, i);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "8ff5d1e0caf3fb25425becadee3e8492", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, "8ff5d1e0caf3fb25425becadee3e8492", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            reportRedirectedConstruction("Context, AttributeSet, int");
         } else {
             this.delegate = new EventLogger.InputDelegate();
         }
@@ -66,8 +71,24 @@
         super(context, attributeSet, i, i2);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            reportRedirectedConstruction("Context, AttributeSet, int, int");
         } else {
             this.delegate = new EventLogger.InputDelegate();
+        }
+    }
+
+    private static final String TAG = "BaseView";
+
+    /**
+     * Runs after a constructor has been redirected. The redirect replaces the delegate setup, so if
+     * it left the delegate unset every InputStep method on this view fails later with a
+     * NullPointerException; the warning names the constructor, the concrete class and the view id so
+     * that failure can be traced back to its cause. Nothing is logged if the redirect set a delegate.
+     */
+    private void reportRedirectedConstruction(String constructor) {
+        if (this.delegate == null) {
+            Log.w(TAG, "BaseView(" + constructor + ") was redirected without creating an InputDelegate; InputStep calls on "
+                    + getClass().getName() + " (id " + getId() + ") will fail");
         }
     }
 
